When a length is typed back in, the unit suffix is only compared with the units of the currently configured family. In metric mode a value entered in feet, yards or miles is silently taken as centimeters. In imperial mode a value in metres or kilometres is treated the same way. That corrupts the stored centimeter value without any sign to the user, and it happens easily after the unit setting changes.

The parsing side should recognise every unit this converter can display, in either family. It should still prefer the configured family. Unknown units and centimeters should keep passing through unchanged.

Today valueToModelConverter reads ProductConfiguration.isUomoMetricUnit and then compares the suffix only with the symbols of that one family. In the metric branch it checks the locale-formatted km and m symbols. In the imperial branch it checks mi, yd and ft. Whatever matches nothing ends in a plain `return presentationValue;`, and because the model unit is centimeters, that return means "treat the number as centimeters". The header comment calls this symmetric: both sides read the same flag, so a value shown in one family comes back in that family. That holds only while the value the converter receives was formatted under the same flag setting.

The gap is every other case. Suppose the flag is metric and the suffix is the foot symbol. That is a real symbol the display side itself produces in imperial mode. The input 1 then comes back as 1.0 cm, not about 30.48. In imperial mode, 2.5 with the metre symbol comes back as 2.5 instead of 250.0. The number is off by a factor of 30 to 160000, and nothing signals that the suffix was not understood. A user can type such a value by hand, and a form rendered before the setting changed can carry one. Both are plausible for a display-unit preference.

What I want is a parser that understands all six units this class deals with: cm, m and km, plus ft, yd and mi. The configured family should still be tried first. Centimeters and truly unknown suffixes should keep passing through unchanged, as they do now. That keeps the documented promise, "values in an unknown unit are returned unchanged", intact. It only shrinks what counts as unknown.

The code offers two obvious ways to do this. One is to collapse the whole if/else on isMetric into a single chain over all five symbols, which would make the flag meaningless on the parsing side. The other is to keep the existing branches and make each one's final fallback consult the other family. I prefer the second. It leaves the configured family's matching exactly as it is, including its order. The flag keeps a role, because it decides which family is tried first. The metric and imperial symbols should not collide, so in practice the order only matters if a locale formats two of them identically, which probably never happens. Preferring the configured family in that case is the sensible tie-break anyway.

To avoid copying the mi/yd/ft chain into the metric branch and the km/m chain into the imperial branch, I put the other-family checks into two private static helpers. One takes a metric suffix to centimeters, the other an imperial suffix. They take the value, the LocalUnitFormatImpl already built for the locale, and the suffix. Each returns the converted centimeters or, on no match, the value unchanged. That last rule is exactly the old fallback, so the helper can replace `return presentationValue;` directly. They are private because IFunctionLibraryGroup classes probably expose their public static methods as callable functions. I do not want two new entries to appear there. The conversions inside the helpers use the same BaseAmount.to(MetricLengthUnit.CM) calls the main method already uses, so the results are identical to what the matching family's own branch would produce.

The public signatures of valueToModelConverter and valueToPresentationConverter stay as they are. valueToPresentationConverter is untouched; it still picks the unit by magnitude under the flag. Every input that is converted today is converted to the same result. Only inputs that currently fall through with a recognised other-family suffix change, and they now get the real conversion.

Edge cases. A null suffix is still replaced by the formatted cm symbol. That matches neither km/m nor mi/yd/ft, so in both modes the value still passes through. The inline comments already say so, and I extend them to mention that the other family is also tried and misses. An empty or nonsense suffix behaves the same way. The precondition on presentationParams, at least two entries with a String or null at index 1, does not change. Neither does the failure when it is broken, since the indexing and cast happen before any of the new code runs.

Comments need mending in four places. The file header claims the flag alone decides how a value is parsed. The javadoc of valueToModelConverter lists only the suffix and the unknown-unit rule. The metric and imperial branch comments each describe only their own symbols. I rewrite them to say that the configured family is tried first and the other family afterwards. I also add one cross-family example to each branch comment, so the worked numbers match the new behaviour.

A test should pin down the following. In metric mode, 1 with the foot symbol gives about 30.48, and 1 with the mile symbol gives about 160934.4. In imperial mode, 2.5 with the metre symbol gives 250.0, and 1 with the km symbol gives 100000.0. In both modes, a null suffix and the cm symbol return the input unchanged. The existing same-family cases, 2.5 m giving 250.0 in metric mode and 1 ft giving about 30.48 in imperial mode, must stay as they are. Flipping ProductConfiguration.isUomoMetricUnit between those cases is probably the awkward part of such a test, because it is a static configuration read. It may need the preference set explicitly around each case.

@@ -2,8 +2,10 @@
  * Picks the display unit for a centimeter length and turns a displayed value back into
  * centimeters, with ProductConfiguration.isUomoMetricUnit deciding between metric and imperial
  * units on every call. The display side chooses a unit by magnitude. The model side matches the
- * suffix against unit symbols formatted by LocalUnitFormatImpl for the given locale. Because both
- * sides read the same flag, a value shown in one unit family is parsed back in that family.
+ * suffix against unit symbols formatted by LocalUnitFormatImpl for the given locale, trying the
+ * family selected by the flag first and the other family after it. A value shown in one unit
+ * family is therefore parsed back in that family, and a value typed with a unit of the other
+ * family is still converted instead of being taken as centimeters.
  */
 package net.pelnono.sample.foodmart.functionlibraries;
 
@@ -31,7 +33,8 @@
   /**
    * Converts a presented value into centimeters. The unit is taken from the
    * suffix in presentationParams[1]; without a suffix centimeters are assumed.
-   * Values in an unknown unit are returned unchanged.
+   * Metric and imperial suffixes are both recognised, the configured family
+   * first. Values in an unknown unit are returned unchanged.
    */
   public static final Double valueToModelConverter(final Double presentationValue, final Locale presentationLocale, final Object[] presentationParams) {
     {
@@ -48,8 +51,9 @@
       final boolean isMetric = ProductConfiguration.isUomoMetricUnit();
       if (isMetric) {
         // Suffixes are compared with the locale-formatted symbols, so 2.5 with the metre symbol
-        // yields 250.0. The centimeter symbol, which is also the default for a null suffix,
-        // matches neither branch, so the value passes through.
+        // yields 250.0. Any other suffix is then tried against the imperial symbols, so 1 with
+        // the foot symbol yields about 30.48. The centimeter symbol, which is also the default
+        // for a null suffix, matches none of them, so the value passes through.
         boolean _equals_1 = local.format(MetricLengthUnit.KM).equals(suffix);
         if (_equals_1) {
           final BaseAmount<Length> kmAmount = MetricLengthUnit.<Double>amount(presentationValue, MetricLengthUnit.KM);
@@ -60,13 +64,13 @@
             final BaseAmount<Length> mAmount = MetricLengthUnit.<Double>amount(presentationValue, MetricLengthUnit.M);
             return Double.valueOf(mAmount.to(MetricLengthUnit.CM).value().doubleValue());
           } else {
-            return presentationValue;
+            return UomoCMConverter.imperialSuffixToCentimeters(presentationValue, local, suffix);
           }
         }
       } else {
-        // In imperial mode the default centimeter suffix matches none of mi, yd or ft, so a null
-        // suffix returns the value unchanged. A value of 1 with the foot symbol yields about
-        // 30.48.
+        // In imperial mode the default centimeter suffix matches none of mi, yd or ft, nor km or
+        // m tried after them, so a null suffix returns the value unchanged. A value of 1 with the
+        // foot symbol yields about 30.48, and 2.5 with the metre symbol yields 250.0.
         boolean _equals_3 = local.format(ImperialLengthUnit.MI).equals(suffix);
         if (_equals_3) {
           final BaseAmount<Length> miAmount = ImperialLengthUnit.<Double>amount(presentationValue, ImperialLengthUnit.MI);
@@ -82,12 +86,53 @@
               final BaseAmount<Length> ftAmount = ImperialLengthUnit.<Double>amount(presentationValue, ImperialLengthUnit.FT);
               return Double.valueOf(ftAmount.to(MetricLengthUnit.CM).value().doubleValue());
             } else {
-              return presentationValue;
+              return UomoCMConverter.metricSuffixToCentimeters(presentationValue, local, suffix);
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Converts a value with a km or m suffix into centimeters. Any other
+   * suffix returns the value unchanged.
+   */
+  private static Double metricSuffixToCentimeters(final Double presentationValue, final LocalUnitFormatImpl local, final String suffix) {
+    boolean _equals = local.format(MetricLengthUnit.KM).equals(suffix);
+    if (_equals) {
+      final BaseAmount<Length> kmAmount = MetricLengthUnit.<Double>amount(presentationValue, MetricLengthUnit.KM);
+      return Double.valueOf(kmAmount.to(MetricLengthUnit.CM).value().doubleValue());
+    }
+    boolean _equals_1 = local.format(MetricLengthUnit.M).equals(suffix);
+    if (_equals_1) {
+      final BaseAmount<Length> mAmount = MetricLengthUnit.<Double>amount(presentationValue, MetricLengthUnit.M);
+      return Double.valueOf(mAmount.to(MetricLengthUnit.CM).value().doubleValue());
+    }
+    return presentationValue;
+  }
+
+  /**
+   * Converts a value with a mi, yd or ft suffix into centimeters. Any other
+   * suffix returns the value unchanged.
+   */
+  private static Double imperialSuffixToCentimeters(final Double presentationValue, final LocalUnitFormatImpl local, final String suffix) {
+    boolean _equals = local.format(ImperialLengthUnit.MI).equals(suffix);
+    if (_equals) {
+      final BaseAmount<Length> miAmount = ImperialLengthUnit.<Double>amount(presentationValue, ImperialLengthUnit.MI);
+      return Double.valueOf(miAmount.to(MetricLengthUnit.CM).value().doubleValue());
+    }
+    boolean _equals_1 = local.format(ImperialLengthUnit.YD).equals(suffix);
+    if (_equals_1) {
+      final BaseAmount<Length> ydAmount = ImperialLengthUnit.<Double>amount(presentationValue, ImperialLengthUnit.YD);
+      return Double.valueOf(ydAmount.to(MetricLengthUnit.CM).value().doubleValue());
+    }
+    boolean _equals_2 = local.format(ImperialLengthUnit.FT).equals(suffix);
+    if (_equals_2) {
+      final BaseAmount<Length> ftAmount = ImperialLengthUnit.<Double>amount(presentationValue, ImperialLengthUnit.FT);
+      return Double.valueOf(ftAmount.to(MetricLengthUnit.CM).value().doubleValue());
+    }
+    return presentationValue;
   }
 
   /**
